Long-pressing a link attachment sometimes opens the save menu and sometimes does nothing, but the code that forwards the press cannot tell which happened. Let it find out, so that a press that opens no menu need not be swallowed as handled. Menu behaviour stays unchanged.

onLongClick is void today, yet it has two quite different outcomes. If link_long_press_save is not TriState.NO and the saved state is neither null nor NOT_SAVABLE, it builds a PopoverMenu and anchors a FigPopoverMenuWindow to the view. Otherwise it falls through both conditions and ends silently. Android's View.OnLongClickListener must answer whether the press was consumed, and a listener delegating here has nothing to base that answer on. A constant true swallows presses that show nothing; a constant false lets the platform carry on, probably with an ordinary click on release, underneath an open menu.

I want onLongClick itself to give the answer, with the same meaning the platform uses: true once the menu has been shown, false otherwise. A separate query that callers ask beforehand would repeat the gate and saved-state checks, and the two answers could drift apart if the state changed in between. Returning the result from the place that makes the decision avoids both problems. The method is final, so no subclass override can clash with the new return type, and source that calls it as a plain statement still compiles and sees the same menu behaviour.

Two inputs show the difference. With the gate at YES and a story in state SAVED, the present lines show the menu and return nothing; the new lines show the same menu and return true. With the gate at YES and state NOT_SAVABLE, the present lines do nothing and say nothing; the new lines still do nothing visible but return false. A gate at NO gives false as well, before the saved state is even read. An unset gate still lets the menu through, so it can yield true.

The comment about null and NOT_SAVABLE states should also say that the press is reported as unhandled. A test should pin false for a NO gate, a null state and NOT_SAVABLE, and true for SAVED and for another savable state. Listeners that forward here still have to pass the result on to benefit; that remains to be checked where they live.

@@ -89,13 +89,20 @@
     this.gatekeeperStore = gatekeeperStore;
   }
 
-  public final void onLongClick(View view, @Nonnull final FeedProps<GraphQLStoryAttachment> feedProps) {
+  /**
+   * Shows the save or unsave menu for the pressed attachment, if it can be saved.
+   *
+   * @return true if the menu was shown, false if the long-press had no effect. The value has the
+   *     same meaning as the result of {@link View.OnLongClickListener#onLongClick}, so a listener
+   *     can return it directly and leave unhandled presses to the platform.
+   */
+  public final boolean onLongClick(View view, @Nonnull final FeedProps<GraphQLStoryAttachment> feedProps) {
     // Only a NO gate value hides the menu; YES and an unset gate both let it through.
     if (this.gatekeeperStore.get(GK.link_long_press_save) != TriState.NO) {
       GraphQLSavedState savedState = getSavedState(feedProps);
       // A null state means the attachment has no story props or the story has no save info. In
-      // those cases, and for NOT_SAVABLE, no menu is built and the long-press has no visible
-      // effect.
+      // those cases, and for NOT_SAVABLE, no menu is built and the long-press is reported as
+      // unhandled.
       if (savedState != null && savedState != GraphQLSavedState.NOT_SAVABLE) {
         final FeedProps<GraphQLStory> storyProps =
             AttachmentProps.getStoryProps(feedProps);
@@ -107,8 +114,10 @@
         PopoverMenuWindow menuWindow = new FigPopoverMenuWindow(context, 1);
         menuWindow.setMenu(popoverMenu);
         menuWindow.showAnchoredTo(view);
+        return true;
       }
     }
+    return false;
   }
 
   public static DefaultAttachmentLinkLongClickHandler getInstance(InjectorLike injectorLike) {
